The grid setup repeats the same four steps three times: find the view, attach the adapter, set the stretch mode, hide the press highlight. Any change to how a grid looks has to be made in three places, and a slip in one leaves the grids inconsistent. The three grids should be configured through one shared path. The screen's appearance and behaviour must stay exactly as they are today.

Today initGrids holds three near-identical four-line stanzas. Each one casts the result of findViewById to MyGridView and assigns it to a field. It then calls setAdapter with a new ExamGridAdapter built from this, a label array and a group number. It sets GridView.STRETCH_COLUMN_WIDTH and installs a transparent ColorDrawable as the selector. The stanzas differ only in the view id, the label array and the number 0, 1 or 2. Those are the only real facts, and they are buried in boilerplate. That makes it easy to pair the wrong array with the wrong group number, or to forget the selector on a grid added later.

I want one private method that takes the grid id, the label array and the group number. It does the four steps and returns the configured MyGridView, so initGrids shrinks to three assignments. The fields gridViewPhonetic, gridViewReading and gridViewClassical are kept and still receive the same views. Returning the view, instead of having the method write to a field, keeps the assignment visible in initGrids and keeps the helper free of knowledge about which field it feeds.

I also considered a table-driven loop over arrays of ids, items and group numbers. With only three grids, a loop needs parallel arrays and an index that hides the pairing. That pairing is exactly the thing a reader should check at a glance. Three explicit calls, each naming its id, array and group number side by side, read more clearly. I put the helper at the end of the class, after the lifecycle methods, so the public entry points stay on top.

Behaviour has to be identical. Each grid is still found after setContentView, because initGrids is still called from onCreate after the layout is set. The calls on each grid happen in the same order: adapter, then stretch mode, then selector. The grids are still processed in the order 01, 02, 03. ExamGridAdapter keeps receiving the activity as a GroupExamPracticeActivity, which its constructor requires. For example, R.id.group_exam_gridview02 still gets readingItems with group number 1 and a transparent selector, both now and afterwards. The classical grid still gets its six labels with group number 2. Nothing public changes: openExamExplain, initGrids and the label arrays keep their names and signatures.

There is no logic worth a unit test, but a check should confirm that each of the three grids ends up with an adapter whose group number matches its position. It should also confirm that none of them shows the default press highlight.

@@ -46,18 +46,9 @@
 	 * hides the default press highlight.
 	 */
 	public void initGrids() {
-		gridViewPhonetic = (MyGridView) findViewById(R.id.group_exam_gridview01);
-		gridViewPhonetic.setAdapter(new ExamGridAdapter(this, phoneticItems, 0));
-		gridViewPhonetic.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gridViewPhonetic.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gridViewReading = (MyGridView) findViewById(R.id.group_exam_gridview02);
-		gridViewReading.setAdapter(new ExamGridAdapter(this, readingItems, 1));
-		gridViewReading.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gridViewReading.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gridViewClassical = (MyGridView) findViewById(R.id.group_exam_gridview03);
-		gridViewClassical.setAdapter(new ExamGridAdapter(this, classicalItems, 2));
-		gridViewClassical.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gridViewClassical.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		gridViewPhonetic = setupGrid(R.id.group_exam_gridview01, phoneticItems, 0);
+		gridViewReading = setupGrid(R.id.group_exam_gridview02, readingItems, 1);
+		gridViewClassical = setupGrid(R.id.group_exam_gridview03, classicalItems, 2);
 	}
 
 	@Override
@@ -73,4 +64,16 @@
 		// Reapplies the night overlay on every return to this screen.
 		refreshNightView();
 	}
+
+	/**
+	 * Finds one grid by id and gives it an ExamGridAdapter for the given labels and group number,
+	 * stretched columns and a transparent selector.
+	 */
+	private MyGridView setupGrid(int gridId, String[] items, int group) {
+		MyGridView gridView = (MyGridView) findViewById(gridId);
+		gridView.setAdapter(new ExamGridAdapter(this, items, group));
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		return gridView;
+	}
 }
